Promotion member list loses track of its page after a failed pull

When a pull-to-refresh or a load-more on the promotion members screen fails, or the server sends back an empty body, the page counter still points wherever the pull moved it, even though the list on screen did not change. After that, the next load-more can skip a page of members or show the same members twice. A full reload also keeps whatever page and mode the last pull left behind. Every full reload should start again from the first page and replace the list. After a failed pull, the next load-more should ask for the page that comes right after what is already shown.

The screen keeps three pieces of paging state: `pageIndex`, `previousPageIndex` and `loadMode`. `onRefresh` saves the current page into `previousPageIndex`, sets `pageIndex` to 1 and sets `MODE_REFRESH`. `onLoadMore` saves the page, increments it and sets `MODE_LOAD`. `loadUsers` bakes `pageIndex` into the URL. The response listener later decides from `loadMode` whether to replace or append. So `pageIndex` is moved before the request goes out and is trusted afterwards, whatever the outcome.

The only place that ever moves it back is the load-more branch that receives a parsed but empty page. There it sets `pageIndex = previousPageIndex`. Every other unsuccessful outcome leaves the moved value in place. Take the empty-body branch at the top of `onResponse`: it finishes the load-more spinner, shows the `data_fail` toast and returns. The list on screen is untouched, but `pageIndex` stays advanced. The error listener stops the refresh indicator or the load-more spinner and never touches `pageIndex` at all.

Two worked cases show the damage. In the first, the list holds two full pages, 30 rows, and `pageIndex` is 2. A load-more moves it to 3 and the reply body is empty. The list still has 30 rows, but `pageIndex` is 3, so the next load-more asks for `page_index=4`, and rows 31 to 45 are never shown. In the second, the list holds three pages, 45 rows, and a pull-to-refresh sets `pageIndex` to 1 and gets an empty body. The old 45 rows stay visible, and the next load-more asks for page 2, appending rows 16 to 30 a second time. With the rollback in place, the first case returns to 2 and the next load-more asks for page 3. The second returns to 3 and the next load-more asks for page 4.

The fix is to treat every refresh or load-more that ends without changing the list as if it never happened, as far as paging goes. That means `pageIndex = previousPageIndex`. I add this to the empty-body branch for both `MODE_REFRESH` and `MODE_LOAD`, and to both mode branches of the error listener. In all of these paths no rows are added or replaced, so the page count that matches the list is exactly the one saved before the pull. `previousPageIndex` is the right source because `onRefresh` and `onLoadMore` set it immediately before calling `loadUsers`, and each rollback is guarded by one of those two modes.

I considered the alternative of not moving `pageIndex` until a reply succeeds. That would mean passing the target page into `loadUsers` and committing it in the listener. But the file is built around "move first, roll back on empty page". `previousPageIndex` already exists for exactly that purpose, and the existing empty-page rollback shows the intended pattern. Extending that pattern to the two missing paths is smaller and keeps the code recognisable.

The rollback on error creates a new problem that has to be solved at the same time. The error listener always calls `showErrorState`, so after a failed pull the list is hidden and the way back is a full reload through `reloadData`. I expect the error view's retry goes through `reloadData` as the empty view's tap does, but that still has to be checked. Today `reloadData` does not touch `pageIndex` or `loadMode`. After a failed load-more, `loadMode` is still `MODE_LOAD`, so the reload takes the append branch. Today that happens to request the page that failed. Once `pageIndex` is rolled back, it would request an already-shown page and append it again as duplicates.

So `reloadData` has to define its own state: `pageIndex = 1` and a full-load mode, set just before `loadUsers`. The existing comment on `loadMode` already leans on the initial 0 being "neither mode", so I name that value `MODE_RELOAD = 0` next to the other two constants. The field's default stays 0, and `reloadData` assigns the constant explicitly. I keep `private int loadMode;` without an initializer that refers to the constant, because a forward reference to a field declared lower down in an instance initializer would not compile. As a side effect, a stale `MODE_REFRESH` no longer makes a later full reload call `refreshLayout.showResult(0)` on a layout that is not refreshing.

`reloadData` does not need to set `previousPageIndex`. The rollbacks only run in `MODE_REFRESH` and `MODE_LOAD`, never in `MODE_RELOAD`. A failed full reload shows the error state, and the next retry starts from page 1 again anyway. The no-network branch of `reloadData` returns before any request, so I leave its state alone and reset only on the path that actually loads.

There are a few edge cases. A refresh that gets a full, non-empty reply still replaces the list and leaves `pageIndex` at 1, which is correct. A load-more that gets a parsed empty page already rolls back, and I leave it as it is. A 401 still calls `TokenRefresher.refreshToken` and does not resend. After the rollback, the next pull or retry requests the right page with the new token. Toasts, `showResult` codes, `finishLoading` calls and the state shown on error stay in the same order. The rollback is only assigned next to them.

Several comments become false and need mending. The header says all three entry points set `previousPageIndex`, and it should now describe the reset in `reloadData` and the rollback after a failed or empty pull. The `previousPageIndex` doc says it is read only in the load-more branch. The `loadMode` and constant docs talk about an anonymous initial 0. The empty-body comment and the error-listener comment should mention the page being put back. The `onLoadMore` comment says only an empty page rolls the counter back.

A test should pin down the two worked cases through the request URL. After two pages, a load-more with an empty body followed by another load-more should request `page_index=3`. After three pages, a refresh that errors followed by a load-more should request `page_index=4`. A third case should check that after a load-more fails with a server error, a full reload requests `page_index=1` and replaces the adapter's list rather than appending to it.

Nothing outside this screen is affected. It is only started from the promotion overview with a plain intent. No public names change, and the request URL, headers and query parameters stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists the promotion users for the stored access token as a paged pull-to-refresh list.
- * reloadData, onRefresh and onLoadMore check the network, set pageIndex, previousPageIndex and
- * loadMode, then call loadUsers, which queues a GET carrying page_index and page_size and a Bearer
- * header. The body is parsed by JsonUtils.parsePromotionUsers; the response listener replaces the
- * list on a full load, appends on load-more, and turns load-more on only after a full page. The
- * error listener always shows the error state and, on a 401, calls TokenRefresher.refreshToken.
+ * reloadData, onRefresh and onLoadMore check the network, set pageIndex and loadMode, then call
+ * loadUsers, which queues a GET carrying page_index and page_size and a Bearer header; reloadData
+ * always starts again from page 1 as a full load, while onRefresh and onLoadMore first save the
+ * current page in previousPageIndex. The body is parsed by JsonUtils.parsePromotionUsers; the
+ * response listener replaces the list on a full load, appends on load-more, and turns load-more
+ * on only after a full page. A refresh or load-more that fails or gets an empty body puts
+ * pageIndex back to the saved page. The error listener always shows the error state and, on a
+ * 401, calls TokenRefresher.refreshToken.
  */
 package com.ralmerex.store;
 
@@ -63,20 +66,22 @@
      */
     private int pageSize = 15;
     /**
-     * Read only in the load-more branch, after onLoadMore has set it from pageIndex, so its
-     * initial 0 is never used.
+     * Read only when loadMode is MODE_REFRESH or MODE_LOAD, after onRefresh or onLoadMore has set
+     * it from pageIndex, so its initial 0 is never used. A refresh or load-more that fails, gets
+     * an empty body or gets an empty page puts pageIndex back to this value.
      */
     private int previousPageIndex;
     /**
-     * Starts at 0, which matches neither mode constant, so the first load from reloadData takes
-     * the replace branch.
+     * Starts at 0, the value of MODE_RELOAD, and reloadData sets it to MODE_RELOAD again, so a
+     * full load always takes the replace branch whatever the last pull left behind.
      */
     private int loadMode;
 
     /**
-     * Only the difference between these two values and the initial 0 is used when loadMode is
-     * compared.
-     */
+     * Only the difference between these values is used when loadMode is compared; MODE_RELOAD
+     * matches the initial 0 of loadMode.
+     */
+    private final int MODE_RELOAD = 0;
     private final int MODE_REFRESH = -1;
     private final int MODE_LOAD = -2;
 
@@ -110,9 +115,13 @@
                     refreshLayout.showResult(0);
 
                 if(TextUtils.isEmpty(response)){
-                    // An empty body ends a waiting load-more here, before returning.
+                    // An empty body ends a waiting load-more here, before returning, and puts
+                    // back the page that a refresh or load-more moved away from, since the list
+                    // is left as it was.
                     if(loadMode == MODE_LOAD)
                         listView.finishLoading();
+                    if(loadMode == MODE_REFRESH || loadMode == MODE_LOAD)
+                        pageIndex = previousPageIndex;
                     AppUtils.showToastResource(R.string.data_fail);
                     return;
                 }
@@ -179,11 +188,14 @@
                 // The error state is shown for every failure, whatever the mode.
                 showErrorState();
                 // The mode picks which extra indicator is stopped, after the error state has been
-                // shown.
+                // shown; a failed refresh or load-more also puts back the page it moved away
+                // from, since no rows were replaced or added.
                 if (loadMode == MODE_REFRESH) {
                     refreshLayout.showResult(1);
+                    pageIndex = previousPageIndex;
                 } else if (loadMode == MODE_LOAD) {
                     listView.finishLoading();
+                    pageIndex = previousPageIndex;
                 }
                 if(error != null && error.networkResponse != null) {
                     // A 401 calls TokenRefresher.refreshToken instead of the failure toast; this
@@ -248,6 +260,10 @@
             showErrorState();
             return;
         } else {
+            // A full reload starts again from the first page and replaces the list, whatever
+            // page and mode the last refresh or load-more left behind.
+            pageIndex = 1;
+            loadMode = MODE_RELOAD;
             loadUsers();
         }
     }
@@ -274,8 +290,8 @@
             return;
         }
         previousPageIndex = pageIndex;
-        // The page is advanced before the request; an empty reply page rolls it back in the
-        // response listener.
+        // The page is advanced before the request; an empty reply page, an empty body or a
+        // failed request rolls it back in the listeners.
         pageIndex++;
         loadMode = MODE_LOAD;
         loadUsers();
